When something goes wrong around the nightmare beast, the failure says nothing about the beast. Suppose the attribute handler or breeding runs before the entity type is built. The only sign is a null deep inside the game, or attributes that are silently missing. Suppose the hurt or right-click procedure throws. The exception surfaces with no word of which beast, which procedure, or which attacker or player was involved. These failures should stop with messages that name the missing type or the failing procedure and the entities involved. The original exception should stay attached as the cause.

The beast's type lives in the static field `entity`, which starts as null and is only assigned in `initElements`. The constructor registers `EntityAttributesRegisterHandler` on the mod bus before that happens. A comment there explains why this is safe: the handler reads the field only when its event fires, and by then the field is set. That is an ordering assumption, and nothing checks it. If it is ever broken, `onEntityAttributeCreation` passes null straight into `event.put`. The event probably accepts that or fails later in an unrelated place. The beast then spawns without its speed and health attributes, and the tick's call to `func_233637_b_` for movement speed fails far from the real cause.

`func_241840_a` has the same dependency. It builds offspring with `new CustomEntity(entity, world)`. If `entity` were still null, the null type would reach the `TameableEntity` constructor. That probably ends in a NullPointerException somewhere inside the superclass, with a stack trace that never mentions the beast's registration.

The two overridden handlers have a different weakness. `func_70097_a` fills a dependency map and calls `NightmareBeastQuandLentiteEstBlesseeProcedure.executeProcedure` before `super.func_70097_a`. `func_230254_b_` does the same with the right-click procedure after the taming branch. Procedures of this style pull values out of a map by string key and cast them. A missing or unexpected value therefore shows up as a bare ClassCastException or NullPointerException thrown out of the procedure. Whoever reads the crash sees no beast named, no hint of whether it was hurt or clicked, and nothing about who hit or clicked it. The hurt case matters most, because `source.func_76346_g()` is legitimately null for environmental damage such as falling. A procedure that forgets this fails only in those cases.

I want each failure to stop with a message that says what went wrong in this class's own terms. I do not want to change what happens when nothing fails.

For the type, I add a small static helper, `requireEntityType`, next to `initElements`. It returns `entity` when it is set. Otherwise it throws an IllegalStateException saying that the nightmare_beast entity type is not built yet and that initElements must run before whatever needed it. The caller passes that last part as a phrase, so the attribute handler reports "registering its attributes" and breeding reports "breeding offspring". One helper keeps the wording identical in both places. The phrase tells which path hit the problem.

I considered another option: skip the attribute registration with a warning when the type is missing. That would hide the real error until the first spawn, which is exactly the failure that is hard to trace today. Failing loudly at registration is the better place to stop.

Breeding does not need a fallback either. A beast cannot exist to breed before its type is built, so if this ever fires, something is seriously out of order and an exception is right. The only change is that its message now explains the cause.

For the procedures, I catch RuntimeException around each `executeProcedure` call and rethrow an IllegalStateException that carries the original as its cause. A private helper in `CustomEntity`, `procedureFailure`, builds the message: the procedure's role ("Hurt" or "Right-click"), then "procedure failed for", then the beast's own string form, then either "with source entity" and the other party, or "with no source entity" when that party is null.

I rethrow instead of swallowing on purpose. Today a throwing hurt procedure means `super.func_70097_a` never runs, so the damage is not applied. Keeping that, and keeping the click handler's exit unchanged, means nothing about the beast's behaviour changes when procedures work. Catching and carrying on would quietly apply damage the procedure might have meant to react to first. I only catch RuntimeException, since checked exceptions cannot come out of these calls.

Here are two examples. First, a zombie hits the beast and the hurt procedure throws a NullPointerException. Today that NullPointerException escapes `func_70097_a` as it is. With the change, an IllegalStateException escapes instead. Its message reads "Hurt procedure failed for " followed by the beast's description and " with source entity " followed by the zombie's, and the NullPointerException is its cause. Second, the beast takes fall damage, so `func_76346_g()` returns null, and the procedure fails. The message then ends in " with no source entity", which points straight at the null-attacker case. If the procedure does not throw, both methods behave exactly as now. The hurt override still returns whatever the superclass returns, and the click override still returns SUCCESS.

The exception type is the one difference a caller could notice. Code that caught a specific exception from `func_70097_a` or `func_230254_b_` would now see an IllegalStateException, with the original available through `getCause()`. Likewise, the attribute handler and breeding now throw IllegalStateException where they previously passed null along. I think that is acceptable, because none of these paths is meant to throw in normal play.

A few things stay as they are. Taming still returns before the procedure runs, so the try block covers only the procedure path. The tick logic is untouched, and so is everything a working game relies on. The attribute values stay the same: speed 0.3 and `field_233818_a_` at 60, which the creature tests check as 60. The `entity` field keeps its name and type, and the renderer and the tests read it directly. I also update the constructor comment, which should now say that the attribute handler fails with a message naming the missing type if the ordering is ever broken. The comment on the hurt override should mention that a failing procedure stops the damage and is reported with the beast and its attacker.

A test should pin down several cases. First, a hurt procedure that throws produces an IllegalStateException whose cause is the original and whose message contains "Hurt procedure failed". Second, when the damage source has no entity, the message contains "with no source entity". Third, calling the attribute handler or `func_241840_a` while `entity` is null throws an IllegalStateException mentioning initElements, not a NullPointerException. Finally, the existing creature tests should still spawn the beast with 60 health.

@@ -42,7 +42,8 @@
 	public NightmareBeastEntity(TheNightmareWorldModElements instance) {
 		super(instance, 231);
 		// Registered in the constructor, before initElements has built the type; the handlers read
-		// the static field only when their events fire, after it is set.
+		// the static field only when their events fire, after it is set. If that order is ever
+		// broken, the attribute handler fails with a message naming the missing type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NightmareBeastRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
@@ -53,12 +54,22 @@
 				.setRegistryName("nightmare_beast");
 		elements.entities.add(() -> entity);
 	}
+
+	/**
+	 * Returns the built entity type, or fails with a message naming what needed it when
+	 * initElements has not run yet.
+	 */
+	static EntityType requireEntityType(String neededBy) {
+		if (entity == null)
+			throw new IllegalStateException("nightmare_beast entity type is not built yet; initElements must run before " + neededBy);
+		return entity;
+	}
 	public static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// 0.3 is the movement speed the tick uses as its step length, and field_233818_a_ is
 			// set to 60.
-			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+			event.put(requireEntityType("registering its attributes"), MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
 					.func_233815_a_(Attributes.field_233818_a_, 60).func_233813_a_());
 		}
 	}
@@ -71,7 +82,16 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
 			// Offspring are built with the same static type, regardless of the mate.
-			return new CustomEntity(entity, world);
+			return new CustomEntity(requireEntityType("breeding offspring"), world);
+		}
+
+		/**
+		 * Wraps a failure thrown by one of this beast's procedures, naming the procedure, the beast
+		 * and the other party so the cause can be traced.
+		 */
+		private IllegalStateException procedureFailure(String procedure, Object other, RuntimeException cause) {
+			return new IllegalStateException(procedure + " procedure failed for " + this
+					+ (other == null ? " with no source entity" : " with source entity " + other), cause);
 		}
 
 		@Override
@@ -80,8 +100,13 @@
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", source.func_76346_g());
 			// The procedure runs before the superclass handles the damage, so it sees the entity
-			// as it was before this hit.
-			NightmareBeastQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
+			// as it was before this hit. If it throws, the damage is not applied and the failure
+			// is reported with this beast and its attacker, if any.
+			try {
+				NightmareBeastQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw procedureFailure("Hurt", source.func_76346_g(), e);
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -99,8 +124,12 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", sourceentity);
-			NightmareBeastQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.executeProcedure($_dependencies);
-			// Reported as a success whatever the procedure did.
+			try {
+				NightmareBeastQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw procedureFailure("Right-click", sourceentity, e);
+			}
+			// Reported as a success whatever the procedure did, unless it threw.
 			return ActionResultType.SUCCESS;
 		}
 
